cutBitmap is meant to hand back a centred piece of a picture at exactly the requested width and height. When the source has to be enlarged to cover the target, that promise can break: the result can be a pixel or more off in one direction, the cut can sit visibly away from the middle, and a very small source with a flat or narrow target makes the call fail outright. Callers lay out and store pictures by the size they asked for, so every non-empty source should give exactly that size, centred and without distortion.

The present code picks one scale, the larger of the two ratios, so that the scaled picture covers the target on both sides. That part is right. It then turns the target back into source pixels with Math.round(width / scale) and Math.round(height / scale), cuts that whole-pixel region and scales it in the same createBitmap call. Whatever size falls out of that call is what the caller gets. Nothing checks it against width and height.

The trouble is the rounding. It can be off by up to half a source pixel, and that error is then multiplied by the scale. With a scale below 1 the error stays under half an output pixel and disappears when the platform rounds the output size. With a scale above 1 it can survive. Take a 150x150 bitmap cut to 320x200. The scale is about 2.133, the ideal height is 93.75 source pixels, and the rounded cropH is 94. Scaled up, that is about 200.5, so the result is 320x201 instead of 320x200.

A more extreme input fails instead of being slightly wrong. For a 2x2 bitmap cut to 100x20 the scale is 50 and the ideal height is 0.4 source pixels, which rounds to 0. createBitmap does not accept a height of zero and throws an IllegalArgumentException. The guard above does not help, because the source and the target are both perfectly valid there.

I could keep the single step and give the matrix separate factors, width / cropW and height / cropH. That fixes the size, but it stretches the picture by the rounding error, which is noticeable exactly when the source is small. Scaling the whole bitmap first and cutting afterwards avoids distortion, but a long thin source would then produce an enormous intermediate picture. So I cut a slightly generous region first, scale it by the one true factor, and trim the surplus in output pixels, where the requested size can be met exactly.

The region for each side comes from a small helper, coveringLength. It rounds up instead of to nearest, and never exceeds the source. Rounding up alone would still leave the cut off-centre whenever an odd number of source pixels remains, since (h - cropH) / 2 then drops half a pixel and the scale magnifies it. So the helper takes one more pixel in that case. There is always room for it, because an odd remainder means the length is still below the source. The intermediate picture therefore exceeds the target by less than two source pixels' worth in each direction.

With the new lines, 150x150 to 320x200 still takes 94 rows and still scales to 320x201, but the last step cuts it to 320x200. For 2x2 to 100x20 the height 0.4 becomes 1, the odd remainder makes it 2, the scaled picture is 100x100, and 20 rows are taken from y 40, which is the true middle. The 400x300 to 100x100 example in the comment keeps its 300x300 crop at x 50, y 0, and since the scaled picture already has the right size it is returned directly.

Two details need care. The scaled picture must not be recycled after the trim: at scale 1, a 101x100 source cut to 100x100 takes all 101 columns, and the platform may then return the very bitmap that was passed in. Recycling it would destroy the caller's picture. Also, float error can push the rounded-up length one pixel too far, but the trim takes that off again. When shrinking, the sampled region may be a pixel or two larger than before, so pixel values can shift very slightly while the size stays as requested.

The signature and the null results for empty input stay as they are. The map page cuts a snapshot to 320x200 and needs no change. Tests should assert the exact output size for 150x150 to 320x200, for 2x2 to 100x20 and for its transposed form, plus one shrinking case. A source with a marked centre would pin the centring, and a 101x100 source should still be usable after the call.

@@ -2,8 +2,8 @@
  * Loads, rotates and crops bitmaps and starts the camera. Both path readers go through
  * decodeSampled, which reads the image bounds first and then decodes with a power-of-two sample
  * size. readPictureDegree and rotaingImageView together turn a photo upright, and cutBitmap scales
- * and centre-crops it to an exact size. deleteCallBack sends a broadcast through the application
- * context.
+ * and centre-crops it to an exact size, whether the photo has to shrink or to grow. deleteCallBack
+ * sends a broadcast through the application context.
  */
 package com.zentanex.dd.utils;
 
@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * 从图片中间裁出 width x height：先等比缩放到刚好盖住目标大小，再居中截取
+	 * 从图片中间裁出 width x height：先等比缩放到刚好盖住目标大小，再居中截取。
+	 * 原图比目标小时会放大，结果的宽高始终等于 width 和 height
 	 */
 	public static Bitmap cutBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null || width <= 0 || height <= 0) {
@@ -163,11 +164,33 @@
 		// sides. Example: 400x300 cut to 100x100 gives scale 1/3 and a 300x300 crop starting at x
 		// 50, y 0, which is then scaled to 100x100.
 		float scale = Math.max((float) width / w, (float) height / h);
-		int cropW = Math.min(w, Math.round(width / scale));
-		int cropH = Math.min(h, Math.round(height / scale));
+		int cropW = coveringLength(w, width, scale);
+		int cropH = coveringLength(h, height, scale);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
+		int scaledW = scaled.getWidth();
+		int scaledH = scaled.getHeight();
+		if (scaledW == width && scaledH == height) {
+			return scaled;
+		}
+		// The crop is made of whole source pixels, so an enlarged one can be bigger than the
+		// target. Example: 150x150 cut to 320x200 scales to 320x201, and the extra row goes here.
+		// scaled is not recycled, because at scale 1 it can be the caller's own bitmap.
+		return Bitmap.createBitmap(scaled, (scaledW - width) / 2, (scaledH - height) / 2, width, height);
+	}
+
+	/**
+	 * 一条边上要从原图截取的像素数：缩放后不小于 target，并且两侧剩下的像素一样多
+	 */
+	private static int coveringLength(int source, int target, float scale) {
+		int length = Math.min(source, (int) Math.ceil(target / scale));
+		if ((source - length) % 2 != 0) {
+			// An odd remainder would put the crop half a source pixel off centre, which shows
+			// once it is enlarged. It also means length is below source, so one more pixel fits.
+			length++;
+		}
+		return length;
 	}
 
 	/**
